Tapping the apply button on a live position does nothing unless the apply requirements have already arrived. A tap during the fetch is lost, and after a failed fetch every further tap is ignored, so the only way forward is to leave the screen and come back.

A tap should always lead somewhere on a live position. If the requirements are still on their way, applying should continue by itself once they arrive. If the last fetch failed, tapping should try again and then continue. Another failure should show the usual error message. Positions that are not live must still never fetch.

The weakness sits in applyWithoutShowVeryPopularWarning. Its whole body is a safe call on applyRequirements, so when that property is null the router is never reached and nothing else happens. The comment beside it admits this and gives a failed fetch as an example. The user sees no message and no change on screen.

There are two ways to end up with null there. The first is timing: the fetch starts when the presenter is constructed, and until it delivers, applyRequirements is null. The second is failure: the error branch in loadApplyRequirements clears isLoadingRequirements and shows a message, but it stores nothing. Its comment says that this lets loadApplyRequirements be retried, yet a tap on the button never does so. As I know them, the two activities only call onDestroy and applyWithoutShowVeryPopularWarning on the presenter, so probably nothing else retries either.

Take a live position with popular set to false and a fetch that is still running. Under the present lines, a tap finds applyRequirements equal to null, the let block is skipped, and route is called zero times. When the requirements arrive a moment later they are stored and isLoadingRequirements becomes false, but the tap is already forgotten and the user has to tap again.

Now take the same position after a fetch that ended in a NetworkException. The network_error message has been shown and isLoadingRequirements is false. A tap again finds null and does nothing, and so does the tenth tap. With the new behaviour the first tap starts another execute call, and if that one succeeds, route is called once with the stored requirements.

What is missing is a memory of the user's intention. I add a private boolean, isApplyPending, which means that an apply was requested while there were no requirements to route. A tap with requirements present routes at once, exactly as today. A tap without them sets the flag and calls loadApplyRequirements. That function already returns early when a request is in flight, so one path covers both cases: either the running request serves the waiting apply, or a new request is started for it.

I considered disabling the button during loading instead. That would deal with the lost tap during the fetch, but it does nothing for the failed fetch, and it would need the layouts to change as well. I also considered only retrying on tap and leaving the user to tap a second time. That is still awkward, because the first tap would blank the label and then appear to have had no effect. Finishing what the user asked for is the clearer result.

The success handling has to grow, so I move both subscriber lambdas into private functions, onRequirementsLoaded and onRequirementsFailed. The order inside the first one matters. The requirements are stored first, then isLoadingRequirements is cleared so that the label refresh sees the new status, and only then is a waiting apply routed. The router receives the same copy that was stored, with the host replaced by the preview, so a delayed apply passes on what an immediate one would pass.

The flag is cleared before route is called. Several taps during one fetch therefore collapse into a single route call, because they all set the same boolean. It also means that if the source ever delivers more than one value, the second delivery finds the flag already false and does not open the apply flow again.

On failure the flag has to be cleared too. Otherwise a tap followed by an error would leave an intention lying around, and a later call to loadApplyRequirements made only to refresh the label would suddenly open the apply flow. The error messages keep their present selection: network_error for a NetworkException and unexpected_error for anything else. After the failure the next tap sets the flag again and starts over.

Positions that are not live need care. The init block skips the fetch when isVisible is false, and its comment promises that such positions never fetch requirements. If applying started a fetch unconditionally, a call to applyWithoutShowVeryPopularWarning on such a presenter would break that promise. I therefore only remember the apply and load when isVisible is true. For the other positions, applying without requirements stays without effect, as it is now.

Popular hosts keep their warning as the first step. A tap with popular equal to true opens the warning whatever the state of the requirements, and no fetch is triggered by that tap. The activities call applyWithoutShowVeryPopularWarning themselves, presumably when the user comes back from the warning. At that point the new behaviour applies, so a failed fetch no longer makes accepting the warning pointless.

Two details concern ordering. In applyWithoutShowVeryPopularWarning the flag is set before loadApplyRequirements is called, because a test that replaces the schedulers with synchronous ones could receive the result inside that call. For a similar reason the property is declared above the init block, so it is initialised before the first fetch can possibly complete. As for leaving the screen, the request lives in compositeDisposable, so cancelling it in onDestroy also means that a waiting apply never reaches the router.

One case I deliberately leave alone is a reload while older requirements are already stored. A tap then routes the stored ones immediately, as it does today. Making it wait for the fresh result would change an outcome that works now, and would raise the question of what to do if the reload fails. Several comments do have to follow the change, namely the file header, the one on applyRequirements that says applying does nothing, and the one about calls made during a request.

The tests should use a controllable source for execute and a mock router. One should tap twice before the result arrives and expect one route call with the stored requirements. One should fail the first fetch, tap, let the second succeed, and expect two execute calls and one route call. One should tap during a fetch that fails, then call loadApplyRequirements directly with success, and expect no route call. The last should use a position that is not live and expect applying to call neither execute nor route.

@@ -4,8 +4,11 @@
  * main thread. While the fetch runs the label is blank. Once requirements arrive they are stored
  * with their host replaced by the position host's preview, and bound views are notified so the
  * label shows a verify prompt, a conversation link or the position's own button text. Clicks
- * either open the popular-host warning or pass the stored requirements to the apply router, and
- * onDestroy cancels any pending fetch.
+ * either open the popular-host warning or pass the stored requirements to the apply router. When
+ * a live position has no requirements yet, applying is remembered: it waits for the running fetch
+ * or starts a new one, and is routed as soon as the requirements arrive. A failed fetch drops the
+ * waiting apply and shows a message, so the next click tries again. onDestroy cancels any pending
+ * fetch together with the apply that waits for it.
  */
 package com.renrarix.travelers.volunteerposition
 
@@ -38,8 +41,8 @@
                           private val applicationRouter: ApplyRouter = ApplyRouter(contract as ApplyRouterContract),
                           private val getApplyRequirements: GetApplyRequirements = GetApplyRequirements(volunteerPosition.id!!)) : BaseObservable() {
     /**
-     * Null until the first successful fetch; while null the label falls back to applyButton and
-     * applying does nothing.
+     * Null until the first successful fetch; while null the label falls back to applyButton when
+     * no fetch is running, and applying to a live position waits for a fetch to deliver them.
      */
     internal var applyRequirements: ApplyRequirements? = null
 
@@ -60,9 +63,17 @@
         }
 
     /**
-     * Holds the requirements request so onDestroy can cancel it.
+     * Holds the requirements request so onDestroy can cancel it. An apply that waits for the
+     * request is then never routed.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True while the user has asked to apply but there are no requirements to route yet. The next
+     * fetch result settles it: success routes the apply, failure drops it.
+     */
+    private var isApplyPending = false
+
     init {
         // Positions that are not live never fetch requirements.
         if(isVisible){
@@ -87,24 +98,38 @@
     }
 
     fun loadApplyRequirements() {
-        // A call made while a request is in flight is ignored rather than starting a second one.
+        // A call made while a request is in flight is ignored rather than starting a second one;
+        // a waiting apply is served by the request that is already running.
         if (isLoadingRequirements) return
         isLoadingRequirements = true
         compositeDisposable.add(getApplyRequirements.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ applyRequirements ->
-                setApplyRequirements(applyRequirements.copy(host = volunteerPosition.host.toHostPreview()))
-                // Cleared after storing, so the refreshed label already sees the new status.
-                isLoadingRequirements = false
-            }, {
-                // Cleared on failure too, so loadApplyRequirements can be retried.
-                isLoadingRequirements = false
-                when (it) {
-                    is NetworkException -> contract.showMessage(R.string.network_error)
-                    else -> contract.showMessage(R.string.unexpected_error)
-                }
-            }))
+            .subscribe({ onRequirementsLoaded(it) }, { onRequirementsFailed(it) }))
+    }
+
+    private fun onRequirementsLoaded(loadedRequirements: ApplyRequirements) {
+        val requirements = loadedRequirements.copy(host = volunteerPosition.host.toHostPreview())
+        setApplyRequirements(requirements)
+        // Cleared after storing, so the refreshed label already sees the new status.
+        isLoadingRequirements = false
+        if (isApplyPending) {
+            // Cleared before routing, so repeated clicks open the apply flow only once.
+            isApplyPending = false
+            applicationRouter.route(requirements)
+        }
+    }
+
+    private fun onRequirementsFailed(error: Throwable) {
+        // Dropped with the fetch it waited for, so a later reload does not open the apply flow
+        // unasked.
+        isApplyPending = false
+        // Cleared on failure too, so loadApplyRequirements can be retried.
+        isLoadingRequirements = false
+        when (error) {
+            is NetworkException -> contract.showMessage(R.string.network_error)
+            else -> contract.showMessage(R.string.unexpected_error)
+        }
     }
 
     private fun setApplyRequirements(applyRequirements: ApplyRequirements) {
@@ -118,7 +143,8 @@
     private fun notMember(): Boolean = applyRequirements?.status is ApplyStatus.NotAMember
 
     fun onClickActionButton(view: View?) {
-        // A null popular flag is treated as not popular.
+        // A null popular flag is treated as not popular. The warning opens whether or not
+        // requirements are stored; any fetch that applying still needs starts only afterwards.
         if(volunteerPosition.popular == true){
             contract.startVeryPopularHostWarningActivity()
         }else{
@@ -130,8 +156,18 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Routes the stored requirements at once. If a live position has none, for example during the
+     * first fetch or after a failed one, the apply is routed when a fetch delivers them.
+     */
     fun applyWithoutShowVeryPopularWarning() {
-        // Does nothing if no requirements were loaded, for example after a failed fetch.
-        applyRequirements?.let { applicationRouter.route(it) }
+        val requirements = applyRequirements
+        if (requirements != null) {
+            applicationRouter.route(requirements)
+        } else if (isVisible) {
+            // Set before loading, so even an immediate result finds the waiting apply.
+            isApplyPending = true
+            loadApplyRequirements()
+        }
     }
 }
